A list level's text is its number pattern. Characters U+0000 to U+0008, the ones isControlChar accepts, stand for the number of level 0 to 8, and every other character is literal. Apart from that one character test, the style offers no way to work with such patterns. Every caller has to scan the text itself to find which levels it refers to, or to expand it into a label. Nobody can build a pattern without hand-placing control characters. Nothing flags a pattern that refers to a level deeper than the style's own position. The style should read, build, check and expand its own number pattern.

Today the only pattern-related helper in this class is the static isControlChar, which returns true for characters from 0 up to '\b'. The text itself is stored through getBase().text. setText guards it with isValidName, which checks that it is non-null, at most 31 characters long and free of U+FFFF, and throws IllegalArgumentException("value") otherwise. trySetText applies the same check and silently ignores bad input. Neither setter knows anything about the structure of the text. To them it is just a short string.

The rest of the program treats that string as a number pattern. The bookmark code walks a label's text and asks isControlChar about individual characters. The style applier exports getText unchanged as the number format. So the placeholder convention exists already, but every consumer re-implements it: scanning for control characters, mapping each one to a level, and substituting numbers. That logic belongs next to the text it interprets, and next to the one predicate that defines what a placeholder is.

The feature therefore has three layers. The first layer is static helpers that work on any string. placeholderLevel maps a character to its level, or -1 for a literal. countPlaceholders counts placeholders and treats a null string as empty. isValidPattern combines isValidName with a depth check. buildPattern assembles a pattern from literal parts and level numbers. The second layer is instance readers on the style's own text: getPlaceholderLevels, getPlaceholderMask, referencesLevel, getPrefix, getSuffix and hasForwardReference. The third layer is the expanders formatLabel and formatDecimalLabel, plus setPattern, which writes a built pattern through the existing setText. Everything goes through getText, getPosition and setText, so a style created with a parent reads and writes the parent's state, exactly like the other accessors.

I build placeholderLevel directly on isControlChar instead of repeating the range. That keeps a single definition of what a placeholder is. Because a char is never negative, the level is simply the character value, and it always lies in 0 to 8. For the range checks on int levels in buildPattern and referencesLevel I compare against '\b' explicitly rather than casting the int to char. A cast would wrap 65536 around to U+0000 and wrongly accept it.

For the depth check I compare each placeholder's level with a position argument. A level greater than the position means the pattern shows the number of a level below the one being numbered. That is what hasForwardReference reports on the instance. The comparison `placeholderLevel(c) > position` also works when position is -1: literals give -1, which is not greater than -1, while any placeholder gives 0 or more and is rejected. So a position of -1 admits no placeholders.

hasForwardReference uses the mask and shifts it right by position plus one. I guard both ends before shifting. A negative position returns whether the mask has any bit at all. I do not shift by a negative amount, because Java masks the shift distance, and a position of -6 would give a shift distance of 27 instead of zero. A position of 8 or more returns false, since no placeholder can encode a level above 8. Between those bounds the shift is exact. At position 7 the mask shifted right by 8 leaves only the bit for level 8.

buildPattern rejects a null or placeholder-bearing prefix, separator or suffix with the part's name as the message. It rejects a null level array or an out-of-range level with "levels". If the finished string fails isValidName, for instance because it is longer than 31 characters or a literal carried U+FFFF, it throws with "pattern". It never returns a string that setText would refuse. setPattern additionally runs isValidPattern against getPosition, and throws "levels" when the pattern would refer to a deeper level. Only then does it call setText, so a rejected call leaves the text untouched.

I keep setText and trySetText exactly as they are, and I do not add the depth check to them. Existing data may legitimately carry forward references, and callers rely on setText accepting anything isValidName accepts. Tightening those setters would change behaviour nobody asked to change. The stricter rule applies only to the new builder path, and hasForwardReference lets a caller inspect the existing text.

The getters tolerate a null text even though setText never stores one. The text field is public, and hashCode already checks getText() for null, so I follow that caution. getPlaceholderLevels sizes its array with countPlaceholders, which returns 0 for null, and then returns early. getPrefix and getSuffix return an empty string for null. formatLabel does the same. For text without placeholders, getPrefix returns the whole text and getSuffix returns an empty string, so prefix plus suffix never duplicates characters.

formatLabel substitutes levelNumbers[n] for each placeholder of level n and copies literals unchanged. If the array is null, too short, or holds null at that index, the placeholder becomes empty. It never throws for missing numbers, which suits partial counter state while a list is being walked. formatDecimalLabel is the common case where counters are plain integers: it writes each one with Integer.toString and delegates to formatLabel. Other number styles stay with the callers that already know them, because this class has no notion of roman or letter formats.

Take a concrete example. The text is U+0000, '.', U+0001, '.', and the style's position is 1. Today a caller gets only the raw four-character string back. With the new code, getPlaceholderLevels gives {0, 1}, getPlaceholderMask gives 3, referencesLevel(1) is true and referencesLevel(2) is false. getPrefix gives an empty string and getSuffix gives ".". formatDecimalLabel({3, 2}) gives "3.2.", and hasForwardReference is false. If the same text sat on a style at position 0, the mask shifted right by one would be 1, so hasForwardReference would be true and isValidPattern(text, 0) would be false.

A second example covers building. buildPattern("(", {0, 1}, ".", ")") yields the five characters '(', U+0000, '.', U+0001, ')'. A level of 9 in the array throws "levels". A prefix that itself contains U+0002 throws "prefix". On a style at position 0, setPattern with levels {0, 1} throws "levels" and keeps the old text. At position 1 it stores the five-character pattern through setText.

Nothing that exists changes behaviour. isControlChar, isValidName, setText, trySetText, getText and the hashing and equivalence methods keep their current results. The new members are additive, so the existing calls to isControlChar, getText and setText compile and behave as before. I also extend the class comment and give isControlChar a doc comment so the placeholder convention is written down where the helpers live.

Tests should pin several things. Placeholder extraction should keep order and duplicates. The mask and referencesLevel should agree, including false for -1 and 9. getPrefix and getSuffix should cover text without placeholders. formatLabel should cover missing, null and extra entries. hasForwardReference should be tested at positions -1, 0, 7 and 8. buildPattern should be tested for each rejection reason, including a result just over 31 characters. A test should confirm that a rejected setPattern leaves getText unchanged. One more should show that a child style's setPattern writes the parent's text.

@@ -5,6 +5,9 @@
  * or silently ignore it (the trySet methods). getValue and setValue keep a single number as the
  * first tab stop of the attribute block. getAverage and getRatio turn indents in twentieths into
  * doubles. isEquivalent and hashCode build on the same derived properties and the same key filter.
+ * The text is a number pattern: each character that isControlChar accepts stands for the number
+ * of the level it encodes (U+0000 for level 0 up to U+0008 for level 8), and every other
+ * character is literal. The pattern helpers read, build, check and expand such text.
  */
 package app.document;
 
@@ -68,16 +71,96 @@
         return size >= 0 && size <= 32767;
     }
 
+    /**
+     * Accepts the characters U+0000 to U+0008, which a number pattern uses as level placeholders.
+     */
     public static boolean isControlChar(char item) {
         return item >= 0 && item <= '\b';
     }
 
     /**
+     * Returns the level, 0 to 8, that a placeholder character stands for, or -1 for a literal
+     * character.
+     */
+    public static int placeholderLevel(char item) {
+        return isControlChar(item) ? item : -1;
+    }
+
+    /**
+     * Counts the placeholder characters in a pattern; a null pattern has none.
+     */
+    public static int countPlaceholders(String pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (isControlChar(pattern.charAt(i))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Requires a non-null value of at most 31 characters without U+FFFF. setText throws on failure
      * and trySetText ignores the value.
      */
     public static boolean isValidName(String value) {
         return value != null && value.length() <= 31 && value.indexOf('\uffff') < 0;
+    }
+
+    /**
+     * Accepts a pattern that isValidName accepts and whose placeholders all stand for levels not
+     * greater than the given position. Position -1 admits no placeholders.
+     */
+    public static boolean isValidPattern(String value, int position) {
+        if (!isValidName(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (placeholderLevel(value.charAt(i)) > position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a number pattern: the prefix, the placeholders of the given levels joined by the
+     * separator, then the suffix. Throws when a literal part is null or contains a placeholder,
+     * when a level is outside 0 to 8, or when the result fails isValidName.
+     */
+    public static String buildPattern(String prefix, int[] levels, String separator, String suffix) {
+        checkLiteral(prefix, "prefix");
+        checkLiteral(separator, "separator");
+        checkLiteral(suffix, "suffix");
+        if (levels == null) {
+            throw new IllegalArgumentException("levels");
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
+            if (level < 0 || level > '\b') {
+                throw new IllegalArgumentException("levels");
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append((char) level);
+        }
+        builder.append(suffix);
+        String pattern = builder.toString();
+        if (!isValidName(pattern)) {
+            throw new IllegalArgumentException("pattern");
+        }
+        return pattern;
+    }
+
+    private static void checkLiteral(String value, String name) {
+        if (value == null || countPlaceholders(value) > 0) {
+            throw new IllegalArgumentException(name);
+        }
     }
 
     public final Block getAttributes() {
@@ -141,6 +224,40 @@
         if (isValidName(value)) {
             getBase().text = value;
         }
+    }
+
+    /**
+     * Returns the literal text before the first placeholder, or the whole text when it has no
+     * placeholder.
+     */
+    public final String getPrefix() {
+        String text = getText();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isControlChar(text.charAt(i))) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the literal text after the last placeholder, or an empty string when the text has
+     * no placeholder.
+     */
+    public final String getSuffix() {
+        String text = getText();
+        if (text == null) {
+            return "";
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isControlChar(text.charAt(i))) {
+                return text.substring(i + 1);
+            }
+        }
+        return "";
     }
 
     public final void setOffsetX(int value) {
@@ -253,6 +370,41 @@
         return getBase().text;
     }
 
+    /**
+     * Returns the levels that the placeholders of getText stand for, in the order they appear; a
+     * level used twice is listed twice. Text without placeholders gives an empty array.
+     */
+    public final int[] getPlaceholderLevels() {
+        String text = getText();
+        int[] result = new int[countPlaceholders(text)];
+        if (text == null) {
+            return result;
+        }
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int level = placeholderLevel(text.charAt(i));
+            if (level >= 0) {
+                result[next++] = level;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a mask with bit n set when getText holds a placeholder for level n.
+     */
+    public final int getPlaceholderMask() {
+        int mask = 0;
+        for (int level : getPlaceholderLevels()) {
+            mask |= 1 << level;
+        }
+        return mask;
+    }
+
+    public final boolean referencesLevel(int level) {
+        return level >= 0 && level <= '\b' && (getPlaceholderMask() & (1 << level)) != 0;
+    }
+
     public void setText(String value) {
         if (!isValidName(value)) {
             throw new IllegalArgumentException("value");
@@ -260,6 +412,19 @@
         getBase().text = value;
     }
 
+    /**
+     * Replaces the text with a pattern built by buildPattern. Throws like buildPattern, and also
+     * when a level is greater than getPosition, so that a level never shows the number of a level
+     * below it. The text is left unchanged when it throws.
+     */
+    public void setPattern(String prefix, int[] levels, String separator, String suffix) {
+        String pattern = buildPattern(prefix, levels, separator, suffix);
+        if (!isValidPattern(pattern, getPosition())) {
+            throw new IllegalArgumentException("levels");
+        }
+        setText(pattern);
+    }
+
     public int getSize() {
         return getBase().size;
     }
@@ -296,6 +461,22 @@
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
         getBase().position = value;
+    }
+
+    /**
+     * Reports whether getText holds a placeholder for a level greater than getPosition, that is a
+     * reference to a level below this one.
+     */
+    public final boolean hasForwardReference() {
+        int mask = getPlaceholderMask();
+        int position = getPosition();
+        if (position < 0) {
+            return mask != 0;
+        }
+        if (position >= '\b') {
+            return false;
+        }
+        return (mask >>> (position + 1)) != 0;
     }
 
     public final int getCount() {
@@ -345,6 +526,41 @@
 
     public void setLevel(int value) {
         getBase().level = value;
+    }
+
+    /**
+     * Expands getText: each placeholder for level n becomes levelNumbers[n] and literal characters
+     * are kept. A placeholder with no entry (null array, short array or null element) becomes
+     * empty.
+     */
+    public final String formatLabel(String[] levelNumbers) {
+        String text = getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char item = text.charAt(i);
+            int level = placeholderLevel(item);
+            if (level < 0) {
+                builder.append(item);
+            } else if (levelNumbers != null && level < levelNumbers.length && levelNumbers[level] != null) {
+                builder.append(levelNumbers[level]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expands getText with counters[n] written in decimal for level n; placeholders without a
+     * counter become empty.
+     */
+    public final String formatDecimalLabel(int[] counters) {
+        String[] numbers = new String[counters == null ? 0 : counters.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.toString(counters[i]);
+        }
+        return formatLabel(numbers);
     }
 
     public final int getCategory() {
